In the skills form, undoing an edit still counts as an edit. If a candidate removes a skill that came from their profile and types the same name again, it lands at the end of the list as a brand new skill, Save stays on, and closing warns about unsaved changes. Adding a skill and then removing it also leaves Save on. We want a skill put back under the same name to be the one that was there before, in its old place, and Save to be available only while there is something to save.

The form keeps two lists: `currentSkills`, the result of the last fetch, and `editedSkills`, the working copy that add and remove change. The close handler compares the two with `List.equals`, and if they differ it shows the close advice. So the presenter already has everything it needs to answer whether there are unsaved changes. The trouble is that only closing asks that question, and that the add path makes the answer wrong in a common case.

The first cause is in `onAddSkill`. Once the validator accepts the text, it always appends `new Skill(null, skill)`. It never looks at whether the fetched list already has a skill of that name which the user removed a moment ago. The replacement carries null as its first argument and sits at the end, so it can differ from the fetched entry in content, and it differs in position whenever anything came after it.

The second cause is that add and remove both call `enableSaveButton` unconditionally. The comment on removal even admits that Save is enabled when nothing matched. The button therefore means that the user has touched something, not that there is something to send. Save and the close advice can then disagree: after adding a skill and removing it again the lists are equal, so closing is silent, yet Save still offers to send an unchanged list.

Take fetched skills `[Java, Kotlin]`. The user removes `Java`, leaving `[Kotlin]`, then types `Java`. Today the working list becomes `[Kotlin, Java]`, with the second entry freshly built. The comparison fails on the very first element, so the close advice appears, and Save is on. With the new lines the fetched `Java` object returns to index 0, the working list is `[Java, Kotlin]` again, Save goes off and closing just closes the screen.

One alternative is to leave the add path alone and make the comparison ignore order and compare names only. That would quiet the warning, but if the user also adds a third skill and saves, the list sent would still carry a new `Java` in place of the existing one. The server probably treats an entry without its original data as a new record, though that still has to be checked. Reusing the fetched object avoids the question altogether, and it lets the plain `List.equals` stay as the single definition of a change.

Reusing the object also means I need not know how `Skill` implements equality. The same instance equals itself whether the class compares by value or by identity. The only accessor I rely on is `getName`, which the removal predicate already calls on the same elements.

Putting the skill back in the right place needs a small walk. The working list always consists of the surviving fetched skills in fetched order, followed by the new ones, provided that restoring respects that order. So `restoreOrAppend` goes through `currentSkills` with a position that advances whenever the working list holds the fetched skill at that position. When it reaches the requested name, the position is where the skill belongs. If no fetched skill has the name, it appends a new one as today.

The walk has to hold up when several things have happened. With fetched `[A, B, C]`, removing `B` and `C` and adding `D` gives `[A, D]`. Adding `C` back passes `A`, moves to position 1, finds that `D` is not `B`, and inserts `C` there, giving `[A, C, D]`. Adding `B` then inserts it at 1 as well, giving `[A, B, C, D]`. Removing `D` brings the list back to exactly what was fetched, so Save goes off.

Duplicate names deserve a thought, because removal drops every skill with the tag's name. Counting fetched skills with `contains` would count both copies even if only one had been restored, and the insertion index could run past the end. Comparing against the element at the current position cannot do that, since the position only moves over elements that exist and is checked against the size. Fetched `[A, A]` with one `A` restored still differs from the fetched list, which is right: there is one entry fewer.

I match the name exactly, including case. Removal already works that way, and a candidate who removes `java` and types `Java` is probably fixing the spelling on purpose. That should stay a real change: it is appended as a new skill, Save is on, and closing warns. The activity passes the text of its input field straight to `onAddSkill`, and the validator sees it first exactly as before, so what is accepted or rejected does not move.

For the button I want one rule rather than a call chosen at each site. `refreshSaveButton` turns Save on or off from `hasUnsavedChanges`, and `onClose` uses that same check, so the two can no longer contradict each other. Add and remove both go through it after changing the working list. A removal that matches nothing now leaves Save as the lists dictate, and the comment that says otherwise has to change with it.

Two callbacks also touch this state. After a successful fetch both lists hold the same result, so refreshing there sets Save off, which keeps the rule in force from the start of editing. After a failed save the working list has not been altered by the callback, so as long as it differs from the fetched one Save comes back on and the user can retry. The success path of saving keeps its own `enableSaveButton`, since it closes the screen straight afterwards.

The view interface needs nothing new, because `disableSaveButton` and `enableSaveButton` are both there already and the activity implements them. The signatures of the methods it calls stay as they are. What a user notices is the tag returning to its old place instead of the end, Save going off when edits cancel out, and the close advice no longer appearing after a remove and re-add of the same name.

A test should fetch two skills, remove the first, add it again, and check that the last call on the button is a disable, that the tags are rendered in the original order, and that closing closes without advice. A second should add a new name and remove it, expecting Save off. A third should restore a skill while a new one is present and check that the saved list holds the fetched instance ahead of the new one. A case-changed name should still enable Save and trigger the advice, and a failed save with pending edits should leave Save on.

@@ -1,9 +1,10 @@
 /*
  * Drives the skills edit form. It fetches the candidate's skills through the edition interactor,
  * keeps them in two lists, and lets the user add (after validation) or remove tags from the
- * working copy. Saving sends the working list through the same interactor; closing compares the
- * working list to the fetched one to decide whether to warn about unsaved changes. Every list
- * change is mapped to tag view states and pushed to the view.
+ * working copy. A fetched skill that is removed and then added again goes back as it was. Saving
+ * sends the working list through the same interactor and is offered only while that list differs
+ * from the fetched one; closing makes the same comparison to decide whether to warn about unsaved
+ * changes. Every list change is mapped to tag view states and pushed to the view.
  */
 package com.almebex.android.candidates.profile.form.skills;
 
@@ -32,11 +33,13 @@
     private final SkillEditionInteractor skillEditionInteractor;
     private final SkillsFieldsValidator validator;
     /**
-     * Working copy that add and remove change and that is sent on save.
+     * Working copy that add and remove change and that is sent on save. The fetched skills that
+     * are still in it come first, in fetched order, and the new ones follow.
      */
     private final List<Skill> editedSkills;
     /**
-     * Copy of the last fetched result, kept to detect unsaved changes on close.
+     * Copy of the last fetched result, kept to detect unsaved changes and to put back a removed
+     * skill when its name is added again.
      */
     private final List<Skill> currentSkills;
     private final SkillViewModelMapper mapper;
@@ -89,20 +92,41 @@
     /**
      * Checked against the working list, so a removed skill can be added back. For example, with
      * "Java" listed, "JAVA" is rejected; "Kotlin" is appended, the input cleared and the tags
-     * redrawn.
+     * redrawn. A fetched skill that was removed is put back instead of being created anew.
      */
     public void onAddSkill(String skill) {
         if (validator.validate(skill, editedSkills, getView())) {
-            editedSkills.add(new Skill(null, skill));
-            getView().enableSaveButton();
+            restoreOrAppend(skill);
+            refreshSaveButton();
             getView().clearInput();
             renderSkills(editedSkills);
         }
     }
 
     /**
+     * Puts the fetched skill with exactly this name back in its old place, or appends a new skill
+     * when none was fetched. For example, fetched [A, B, C] and edited [A, C, D]: adding B gives
+     * [A, B, C, D], while adding E gives [A, C, D, E].
+     */
+    private void restoreOrAppend(String name) {
+        // Counts the fetched skills met so far that are still in the working list; they lead it in
+        // fetched order, so this is also the index where the next fetched skill belongs.
+        int position = 0;
+        for (Skill fetchedSkill : currentSkills) {
+            if (fetchedSkill.getName().equals(name)) {
+                editedSkills.add(position, fetchedSkill);
+                return;
+            }
+            if (position < editedSkills.size() && editedSkills.get(position).equals(fetchedSkill)) {
+                position++;
+            }
+        }
+        editedSkills.add(new Skill(null, name));
+    }
+
+    /**
      * Matching is exact and case-sensitive on the tag text, and removeAll drops every skill with
-     * that name. Save is enabled even when nothing matched.
+     * that name. Save ends up disabled when the removal leaves the list as it was fetched.
      */
     public void onRemoveSkill(TagView.ViewState tag) {
         List<Skill> filterSkills = ListFilter.filterByPredicate(editedSkills, new ListFilter.Predicate<Skill>() {
@@ -112,7 +136,7 @@
             }
         });
         editedSkills.removeAll(filterSkills);
-        getView().enableSaveButton();
+        refreshSaveButton();
         renderSkills(editedSkills);
     }
 
@@ -138,9 +162,10 @@
 
             @Override
             public void onError(InteractorError error) {
-                // Save is enabled again so the user can retry after the error alert.
+                // The working list is kept, so save comes back for a retry after the error alert
+                // as long as there are changes to send.
                 getView().hideBlockedLoading();
-                getView().enableSaveButton();
+                refreshSaveButton();
                 // A network error is told apart by equality with the Network singleton; any other
                 // error counts as unexpected.
                 if (InteractorError.Network.INSTANCE.equals(error)) {
@@ -157,11 +182,13 @@
         return new InteractorExecutor.Callback<List<Skill>, InteractorError>() {
             @Override
             public void onSuccess(List<Skill> result) {
-                // Both lists get the same result, so close sees no changes until the user edits.
+                // Both lists get the same result, so neither close nor the save button sees
+                // changes until the user edits.
                 currentSkills.clear();
                 currentSkills.addAll(result);
                 editedSkills.clear();
                 editedSkills.addAll(result);
+                refreshSaveButton();
                 getView().hideLoading();
                 getView().showContent();
                 renderSkills(editedSkills);
@@ -184,14 +211,33 @@
     }
 
     /**
+     * Save is available only while there is something to send, so edits that cancel each other out
+     * disable it again.
+     */
+    private void refreshSaveButton() {
+        if (hasUnsavedChanges()) {
+            getView().enableSaveButton();
+        } else {
+            getView().disableSaveButton();
+        }
+    }
+
+    /**
      * List.equals compares size, order and each element's equals. For example, fetched [A, B],
-     * then remove A and add A gives [B, A], which differs, so the close advice is shown.
+     * then remove A and add A gives [A, B] again, which is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSkills.equals(editedSkills);
+    }
+
+    /**
+     * The close advice is shown only when leaving would lose changes.
      */
     public void onClose() {
-        if (currentSkills.equals(editedSkills)) {
+        if (hasUnsavedChanges()) {
+            getView().renderCloseAdvice();
+        } else {
             getView().closeScreen();
-        } else {
-            getView().renderCloseAdvice();
         }
     }
 
